While members wait in the video visit screen or watch the clinician, they rarely touch the device, so the display can time out and interrupt the visit. Keep the display on while this screen is in front. Let the device's normal timeout return after 60 minutes without any interaction, so an abandoned phone does not stay lit, and also as soon as the member leaves the screen.

VideoVisitNowActivity does nothing to keep the display awake. `WindowManager` is not imported, the companion object is empty, and the class does not override `onResume`, `onPause` or `onUserInteraction`. The device's own display timeout therefore probably applies, unless a base class already holds the screen on, which still has to be checked. That default suits a page people scroll and tap, but a video visit is mostly waiting and watching, and the system treats that as idleness.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system only honours it while the window is visible. A wake lock would do the same job with a permission and more ways to leak. Setting the flag once and never clearing it would be the shortest solution, but a phone left on a table would then show a medical page until the battery runs out. So I want the hold to expire when nobody interacts with the screen, and 60 minutes is my choice to cover a wait plus a visit.

I tie the hold to `onResume` and `onPause`, and `onUserInteraction` renews it. `holdScreenOn` adds the flag, removes any pending `screenHoldTimeout` and posts a new one, so only one countdown is ever pending. `releaseScreenHold` removes the callback and clears the flag. Because `onPause` calls it, no delayed callback keeps a finished activity in memory for up to an hour. Each override still calls its super method, since the base classes probably do their own work there.

Take a device with a 30-second display timeout and a member who opens the screen at 10:00 and does not touch it. Today the display can switch off about half a minute later. With the hold, the flag stays set until 11:00, and then the 30-second setting applies again. If the member taps at 10:20, the countdown restarts and the flag stays until 11:20. If they switch to another app at 10:05, the flag is cleared on pause, and returning to the screen starts a fresh 60 minutes. A tap after the hold has expired sets the flag again. A system dialog that pauses the activity, such as a permission prompt, drops the hold only until the activity resumes.

A test should check that the flag is set after resume and cleared after pause. It should also advance the main looper to just under 60 minutes and find the flag still set, then past 60 minutes and find it cleared. Another case should call `onUserInteraction` partway through and confirm that the first deadline no longer clears the flag. The injection of this activity through `AppointmentsComponent` is unaffected, because the activity gains no new dependency.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import java.util.HashMap
 import java.util.Locale
@@ -178,5 +179,38 @@
         }
     }
 
-    companion object
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the display on and restarts the idle countdown, so only one timeout is ever pending.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenHoldTimeout)
+        window.decorView.postDelayed(screenHoldTimeout, SCREEN_HOLD_IDLE_LIMIT_MS)
+    }
+
+    // Hands the display back to the device's own timeout.
+    private fun releaseScreenHold() {
+        window.decorView.removeCallbacks(screenHoldTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // 60 minutes without interaction, meant to cover the wait and the visit itself.
+        private const val SCREEN_HOLD_IDLE_LIMIT_MS = 60 * 60 * 1000L
+    }
 }
